The callback, overlap flag and gravity of a menu popup helper reach the popup only while it is being built. If one of them changes while a popup already exists, that popup keeps the old value until it is dismissed. Callers need a supported way to change these three settings so that the existing popup gets the new value too. Plain field access must keep working as it does now.

When getPopup builds a popup, it hands over the callback, the overlap flag and the gravity through f, n and o. The comment there states the limit plainly: a field changed later reaches the popup only after a dismiss forces a rebuild. So a caller who assigns this.gravity while a popup is held changes what the helper remembers, but not what the popup was told. The two then disagree until onDismiss sets popup to null.

I want one operation per setting that stores the value in the field and, if a popup is held, passes it on through the same call that the build uses. That gives setCallback, setOverlapAnchor and setGravity. The field still has to be written, because the next build reads it, and because other code reads callback straight from the helper. The fields therefore stay public with their present names and types. A direct assignment behaves as it does today, which the comment should say, so nobody expects it to update the held popup.

The obvious alternative is to drop the held popup whenever a setting changes and let the next use build another. I don't like that: if the old popup is open, the helper loses its only reference to it in this field while the window may still be on screen. Copying all settings again on every access would avoid the new methods, but it would change what plain field writes do today. I also leave the anchor out. It goes to the popup's constructor as well as to m, so whether calling m alone is enough on a built popup still has to be checked. The comment keeps saying that a later anchorView waits for a rebuild.

Take a popup built while gravity is Gravity.START and the overlap flag is false. Today, assigning Gravity.END to the field leaves the popup with Gravity.START, since the only value given to o was the one at build time. With setGravity(Gravity.END), the field holds Gravity.END and the popup receives o(Gravity.END) at once. Likewise setOverlapAnchor(true) stores true and calls n(true), where a bare field write leaves the popup with false. If no popup is held, each method only stores the value, and the build later passes it on as usual. After onDismiss the field is kept, so the next popup starts with the latest choice.

One limit belongs in the method comments: the helper hands over the value, but whether a window that is already open moves straight away is decided by the popup class. Probably placement values count the next time the popup is shown. Tests should pin down that each setter forwards to a held popup, that it only stores the value when none is held, that a popup built after a dismiss gets the latest value, and that a direct field write still does not touch the held popup.

@@ -65,11 +65,13 @@
             } else {
                 menuPopup = new OverflowPopup(context2, this.menu, this.anchorView, this.popupStyleAttr, this.overflowOnly);
             }
-            // Settings are copied only here, when the popup is built. Fields changed later reach
-            // the popup only after a dismiss forces a rebuild.
+            // Settings are copied here, when the popup is built. An anchorView assigned later
+            // reaches the popup only after a dismiss forces a rebuild.
             menuPopup.k(this.menu);
             menuPopup.q(this.internalDismissListener);
             menuPopup.m(this.anchorView);
+            // setCallback, setOverlapAnchor and setGravity also pass later values to this popup.
+            // Direct writes to those fields still wait for a rebuild.
             menuPopup.f(this.callback);
             menuPopup.n(this.overlapAnchor);
             menuPopup.o(this.gravity);
@@ -84,6 +86,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the callback for later popups and hands it to the current one, if there is one.
+     */
+    public final void setCallback(SubMenuListener callback) {
+        this.callback = callback;
+        if (this.popup != null) {
+            this.popup.f(callback);
+        }
+    }
+
+    /**
+     * Sets the overlap flag for later popups and hands it to the current one, if there is one.
+     * Whether an open window moves at once is up to the popup.
+     */
+    public final void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        if (this.popup != null) {
+            this.popup.n(overlapAnchor);
+        }
+    }
+
+    /**
+     * Sets the gravity for later popups and hands it to the current one, if there is one.
+     * Whether an open window moves at once is up to the popup.
+     */
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (this.popup != null) {
+            this.popup.o(gravity);
+        }
     }
 
     public void onDismiss() {
